When a registration test fails, the failure says too little to act on. A coordinate mismatch reports only the row's file and " x" or " y", with no sky point, no position in the light and no reference. The absent-warning checks give no message. A missing integration stack ends in a bare NullPointerException. The stack-height message is two raw numbers. The check on the light of another field passes silently if that light has no row at all. Each failure should say what was expected, what came out and for which light.

The helper that checks registration walks the frame table, skips rows beyond the known views, and asserts two things per row. The status text must contain " REG", and the stored 3x3 model must carry each sky point from where this light sees it to where the reference sees it. The messages are thin. The status check shows only the status string, so a failure does not say which light it was or what note the table gave it. The coordinate checks show `row[2] + " x"`, the file and an axis. To diagnose a bad model you need the sky point, the position in this light, the mapped position, the reference and the expected position. Today you would rerun the test under a debugger to get them.

Take the second light of the first test, view {12.3, -7.6, 1.5}, at sky point (60, 60). At 1.5 degrees the cosine is about 0.99966 and the sine about 0.02618. `place` puts the point at about (74.10, 50.64) in that light. If the reference is the unmoved light, it sees the point at (60, 60). A failure now prints only the file and " x". With the new text it names the light, the sky point (60, 60), the source (74.10, 50.64), the mapped position and the reference's (60.00, 60.00), then the axis. The expected and actual doubles still come from assertEquals itself.

The helper also looks up the reference's index among the lights and uses it in `views[reference]`. If the reference is not one of the lights, or is the extra light of another field, that becomes an index exception with no context. I assert first that the index lies inside the views, naming the reference in the message, and then take its name for the coordinate messages. This only sharpens the test. Every case that passes today still passes, because such a reference already made the helper throw.

The light name comes from casting `row[2]` to File and calling getName. The table already compares `row[2]` with the light Files, and the integration test casts that slot to File, so the cast is safe. The status message also quotes `row[11]`, the note slot the first test checks for "registration failed". String concatenation turns a null note into "null" instead of throwing. I build the coordinate message once per sky point with String.format and two decimals. That is computed even when the point passes, but three points per light cost nothing.

In the first test, the loop over the table checks the failed light's note only when it finds that light's row. If the row were never added, nothing would be asserted. I record that the row was found and assert it afterwards. The note check also gets a message naming the light as one of another field. This adds a check and removes none.

The second and third tests call `assertFalse(register(...))` with no message, so an unexpected warning dialog yields only "expected: <false>". I give each a message naming the lights and the model or mode in use. The second test's model-name check is a bare assertTrue on startsWith. I pull the name out first and report it, so a failure shows which model the record actually names. The mosaic test's loop over details compares the recorded mode without saying which record differed. I index the loop and name the light from the frame table at the same index. That is the pairing the helper already relies on when it reads `details[k]` for `frameTable[k]`.

The integration test waits up to 120 s for a row of frame type 15 and then dereferences `MasterBiasTest.row(...)[2]` directly. On timeout that is a NullPointerException. I fetch the row once into a local, assert it is present with a message naming the frame type and the 120 s wait, then load the stack from it. `row` probably returns an Object[], since the existing code indexes it and casts slot 2. Fetching once also avoids looking the row up twice.

The final stack assertion prints `stacked + " of " + height`, for instance "50000.0 of 80000.0". The reader must work out that this is 62.5 % and below the 70 % bar. The new message states both sums, the percentage and the 70 % bar, so the shortfall is plain. The comment above it only restated the bar, which the message now carries, so I drop it. If no star fell inside the border, both sums are zero. The percentage prints as NaN, but the assertion still fails as before because 0 is not above 0.

I considered a Supplier lambda for the messages to avoid building strings for passing checks. That needs effectively final captures and reads worse in this compact style. The cost here is trivial, so plain strings it is. I also considered adding assertNotNull for the stack row. That needs a new import, and assertTrue with `!= null` matches how the file already asserts conditions. No tolerance, threshold, wait or expected value changes. Only messages are added and a few missing preconditions asserted, all but one of which would have thrown anyway.

@@ -120,12 +120,15 @@
 	{
 		// The reference's index among the lights, used to place the expected points.
 		int reference = Arrays.asList(lights).indexOf(ExecutorHub.referenceFile);
+		assertTrue(reference >= 0 && reference < views.length, "the reference " + ExecutorHub.referenceFile + " is none of the lights of known view");
+		String referenceName = lights[reference].getName();
 		for (int k = 0; k < ExecutorHub.frameTable.length; k++) {
 			Object[] row = ExecutorHub.frameTable[k];
 			int i = Arrays.asList(lights).indexOf(row[2]);
 			// A light beyond the views, here the light of another field, is not checked.
 			if (i >= views.length) continue;
-			assertTrue(((String) row[1]).contains(" REG"), (String) row[1]);
+			String name = ((File) row[2]).getName();
+			assertTrue(((String) row[1]).contains(" REG"), name + " is not marked REG: status \"" + row[1] + "\", note \"" + row[11] + "\"");
 			// The model is the 3x3 matrix in slot 4 of the record in details[k][0][8].
 			double[][] h = (double[][]) ((Object[]) ExecutorHub.details[k][0][8])[4];
 			for (double[] q : skyPoints) {
@@ -133,8 +136,10 @@
 				// sees it; the model must carry p to expected.
 				double[] p = place(q[0], q[1], views[i]), expected = place(q[0], q[1], views[reference]), mapped = new double[2];
 				MatrixMath.multiplyVector(h, p, mapped);
-				assertEquals(expected[0], mapped[0], tolerance, row[2] + " x");
-				assertEquals(expected[1], mapped[1], tolerance, row[2] + " y");
+				String where = String.format("%s carries sky point (%.0f, %.0f) from (%.2f, %.2f) to (%.2f, %.2f), but the reference %s sees it at (%.2f, %.2f):",
+						name, q[0], q[1], p[0], p[1], mapped[0], mapped[1], referenceName, expected[0], expected[1]);
+				assertEquals(expected[0], mapped[0], tolerance, where + " x");
+				assertEquals(expected[1], mapped[1], tolerance, where + " y");
 			}
 		}
 	}
@@ -152,8 +157,13 @@
 		// A warning is expected because the light of the other field fails.
 		assertTrue(register(lights, 0, 0), "no warning of the failed light");
 		assertRegistered(lights, views, new double[][] { { 60, 60 }, { 200, 80 }, { 128, 190 } }, 0.3);
+		boolean found = false;
 		for (Object[] row : ExecutorHub.frameTable)
-			if (lights[views.length].equals(row[2])) assertEquals("registration failed", row[11]);
+			if (lights[views.length].equals(row[2])) {
+				assertEquals("registration failed", row[11], "the note of " + lights[views.length].getName() + ", a light of another field");
+				found = true;
+			}
+		assertTrue(found, lights[views.length].getName() + ", the light of another field, has no row in the table");
 	}
 
 	@Test
@@ -165,10 +175,11 @@
 		// Distortion correction is switched off before model 1 is used.
 		TalbeVik.distortionCorrectionBox.setSelected(false);
 
-		assertFalse(register(lights, 0, 1));
+		assertFalse(register(lights, 0, 1), "a warning was shown for three lights of one field with the calibrated projective model");
 		assertRegistered(lights, views, new double[][] { { 80, 80 }, { 170, 100 }, { 128, 170 } }, 0.3);
 		// Slot 0 of the record names the model.
-		assertTrue(((String) ((Object[]) ExecutorHub.details[0][0][8])[0]).startsWith("calibratedProjective"));
+		String model = (String) ((Object[]) ExecutorHub.details[0][0][8])[0];
+		assertTrue(model.startsWith("calibratedProjective"), "the record names the model \"" + model + "\", not calibratedProjective");
 	}
 
 	@Test
@@ -180,10 +191,12 @@
 		File[] lights = new File[views.length];
 		for (int i = 0; i < views.length; i++) lights[i] = light("m" + i + ".fits", 31, 376, 120, views[i]);
 
-		assertFalse(register(lights, 1, 0));
+		assertFalse(register(lights, 1, 0), "a warning was shown in mosaic mode for four overlapping fields");
 		assertRegistered(lights, views, new double[][] { { 130, 130 }, { 240, 140 }, { 150, 240 } }, 0.3);
 		// Slot 14 of each record holds the registration mode used.
-		for (Object[][] record : ExecutorHub.details) assertEquals(TalbeVik.registrationModes[1], ((Object[]) record[0][8])[14]);
+		for (int k = 0; k < ExecutorHub.details.length; k++)
+			assertEquals(TalbeVik.registrationModes[1], ((Object[]) ExecutorHub.details[k][0][8])[14],
+					"the registration mode recorded for " + ((File) ExecutorHub.frameTable[k][2]).getName());
 	}
 
 	@Test
@@ -200,7 +213,9 @@
 		// Waits until a row of frame type 15 appears and the queue is finished, or 120 s pass.
 		while (!(MasterBiasTest.row(TalbeVik.frameTypes[15]) != null && FrameQueue.finished) && System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		Raster stack = ((BufferedImage) FitsFrameTest.load((File) MasterBiasTest.row(TalbeVik.frameTypes[15])[2], TalbeVik.frameTypes[15])[1]).getRaster();
+		Object[] stackRow = MasterBiasTest.row(TalbeVik.frameTypes[15]);
+		assertTrue(stackRow != null, "no " + TalbeVik.frameTypes[15] + " row appeared within 120 s");
+		Raster stack = ((BufferedImage) FitsFrameTest.load((File) stackRow[2], TalbeVik.frameTypes[15])[1]).getRaster();
 		// the stars above the background, at their places in the reference: about their height in one light
 		double[] view = views[Arrays.asList(lights).indexOf(ExecutorHub.referenceFile)];
 		// The same seed replays the field in the order light drew it (x, y, then height), so each
@@ -217,7 +232,7 @@
 			// off.
 			stacked += stack.getSampleFloat((int) Math.round(p[0]), (int) Math.round(p[1]), 0) * 65535 - 1000;
 		}
-		// The summed stacked peaks must reach 70 % of the summed true heights.
-		assertTrue(stacked > 0.7 * height, stacked + " of " + height);
+		assertTrue(stacked > 0.7 * height, String.format("the stacked peaks above the background sum to %.0f, %.1f %% of the summed true heights %.0f, not above 70 %%",
+				stacked, 100 * stacked / height, height));
 	}
 }
